The medical-insurance drug entity carries `hsTypeStr` and `drugTypeStr` display labels, but nothing fills them from the stored codes. Every caller has to repeat the code-to-label mapping or return null labels. The pack count and the two pay standards are stored as text, so any arithmetic means ad-hoc parsing that breaks on blank or malformed values. Nothing answers whether an entry is valid on a given date.

The entity should:
- return the correct label whenever a caller has not set one;
- expose the count and pay standards as numbers, with nothing returned when a value is unusable;
- report whether the entry is in force on a given date.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data on top. It has three non-column fields, `hsId`, `hsTypeStr` and `drugTypeStr`. A comment on them admits that nothing in the class derives them from `hsType` or `drugType`.

The Lombok getters therefore return whatever was last set, and for a freshly loaded row that is null. The codes behind those labels are written out only as annotation and comment text. For `drugType` they are "1" 西药, "2" 中成药, "3" 中草药 and "4" 材料. For `hsType` the only code is "1" 南昌医保. Because the mapping lives in a description string and not in code, each service that wants a label has to rebuild it. The entity is returned straight out of a paged controller endpoint and out of a by-codes service method, so null labels are what an API consumer sees unless every path remembers to fill them.

Take a row with `drugType` = "2" whose `drugTypeStr` was never set. Today `getDrugTypeStr()` returns null. After the change it returns "中成药".

If a service already sets `drugTypeStr` explicitly, for example to some custom wording, that value must still win. So the derivation is only a fallback. I write `getHsTypeStr()` and `getDrugTypeStr()` by hand. Each returns the field when it is non-null and otherwise looks the code up in a static table.

Lombok does not generate a getter when one with the same name already exists. The generated setters stay, so callers that set the labels keep compiling and keep getting their own values back. The JSON property names do not change either, because the getter names are the same.

I considered filling the label fields inside the setters of `hsType` and `drugType`. That would tie correctness to the order in which MyBatis populates fields. It would also leave a stale label behind when the code changes later. Deriving at read time avoids both problems.

The tables are `DRUG_TYPE_LABELS` and `HS_TYPE_LABELS`. Both are built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter them at run time. Lombok ignores static fields, so they do not become bean properties or enter equals. The lookup trims the code first, because these are free text columns and a stored " 1" should still resolve. A null, blank or unknown code yields null, which is what the getter returns today. An entry with an unrecognised type therefore looks the same as before rather than acquiring an invented label.

The second gap is numeric. `minPackNum`, `minPreparationPayStand` and `packPayStand` are strings, and the comment above them already warns that parsing fails on blank or non-numeric values. I do not want to change the column types, because the table and any data already stored rely on text.

Instead I add read-only helpers:
- `minPackNumAsInteger()` returns an Integer;
- `minPreparationPayStandAsDecimal()` and `packPayStandAsDecimal()` return a BigDecimal, which suits amounts in yuan.

All three share one `parseDecimal` helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null rather than propagate it.

For the count, the helper parses through BigDecimal and then calls `intValueExact`. This accepts a value written as "10.0" and gives 10, but a fractional "1.5" yields null instead of being silently truncated. `intValueExact` also throws ArithmeticException when the value lies outside the int range, so I catch that too and return null. Examples:
- " 12.50 " as `packPayStand` becomes 12.50 as a decimal;
- "" gives null;
- "abc" gives null;
- "10" as `minPackNum` becomes 10.

I avoid the get and is prefixes for these helpers on purpose. Jackson treats any public no-argument getX method as a property, so naming them `getPackPayStandValue` would add new keys to every JSON response built from this entity. The "As" suffix keeps the serialized shape of the entity unchanged.

The third need is validity. `beginTime` and `endTime` are real Date fields, so a date check can use them directly. I add `isInForceAt(Date)`. It returns false for a null argument. It returns false if the date is before a non-null `beginTime` or after a non-null `endTime`. Otherwise it returns true.

A missing bound means the entry is open on that side, and both bounds are inclusive because the check uses `before` and `after`. For an entry with `beginTime` 2023-01-01 and a null `endTime`, a date of 2022-12-31 gives false, and 2023-01-01 itself or any later date gives true. The method takes an argument, so Jackson does not treat it as a property despite the is prefix.

`protocolDate` stays a string and is not used here. Its format is not pinned down anywhere in these lines, and guessing a pattern would be worse than leaving it alone.

Some comments need updating:
- The one on the display fields claims nothing fills them, which will no longer be true.
- The one on the numeric fields says arithmetic needs explicit parsing that fails; it should now point at the helpers, which return null.
- The one on `drugType` should mention the table.
- The one on the begin and end times should mention the date check.

I also give the two label fields `@ApiModelProperty` descriptions, so the API docs explain what they contain. The `exist = false` marks stay as they are, so inserts and updates still ignore the label fields.

Lombok's generated equals, hashCode and toString go through getters when getters exist. They will therefore see the derived label rather than the raw null. That is consistent: two rows with the same codes now compare with the same labels. The derivation is deterministic, so hashCode remains stable for an unchanged object. Serializable is unaffected, since the new state is static and the instance fields are untouched.

A test should pin down several behaviours:
- An unset label resolves for each of the four drug type codes and for hs type "1".
- An explicitly set label survives.
- Trimming applies to the codes.
- Unknown and blank codes give null.
- The numeric helpers handle trimmed, blank, non-numeric and fractional input.
- `isInForceAt` is inclusive at both bounds, open when a bound is null, and false for a null date.

@@ -15,7 +15,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok builds getters, setters, equals, hashCode and toString from every field here, so a new
@@ -33,6 +37,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display labels for the drug_type codes, keyed by the text code stored in the column.
+     */
+    private static final Map<String, String> DRUG_TYPE_LABELS;
+
+    /**
+     * Display labels for the hs_type codes, keyed by the text code stored in the column.
+     */
+    private static final Map<String, String> HS_TYPE_LABELS;
+
+    static {
+        Map<String, String> drugTypes = new HashMap<>();
+        drugTypes.put("1", "西药");
+        drugTypes.put("2", "中成药");
+        drugTypes.put("3", "中草药");
+        drugTypes.put("4", "材料");
+        DRUG_TYPE_LABELS = Collections.unmodifiableMap(drugTypes);
+
+        Map<String, String> hsTypes = new HashMap<>();
+        hsTypes.put("1", "南昌医保");
+        HS_TYPE_LABELS = Collections.unmodifiableMap(hsTypes);
+    }
+
+    /**
      * The Swagger description is empty, so generated API docs show no label for this column.
      */
     @ApiModelProperty(value = "")
@@ -103,7 +130,7 @@
 
     /**
      * Begin and end times map to java.util.Date, while the other dates here, such as protocolDate,
-     * are kept as plain strings.
+     * are kept as plain strings. isInForceAt checks a date against these two bounds.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField(value = "begin_time")
@@ -115,7 +142,7 @@
 
     /**
      * Type codes are held as text, per the annotation "1" to "4", so comparisons must use strings,
-     * not integers.
+     * not integers. DRUG_TYPE_LABELS maps each code to its display label.
      */
     @ApiModelProperty(value = "药品类型 1:西药，2:中成药，3:中草药，4:材料")
     @TableField(value = "drug_type")
@@ -126,8 +153,9 @@
     private String packageMaterial;
 
     /**
-     * The count and the pay standards below are strings, so any arithmetic needs explicit parsing,
-     * which fails on blank or non-numeric values.
+     * The count and the pay standards below are strings. For arithmetic use minPackNumAsInteger,
+     * minPreparationPayStandAsDecimal and packPayStandAsDecimal, which return null instead of
+     * failing on blank or non-numeric values.
      */
     @ApiModelProperty(value = "最小包装数量")
     @TableField(value = "min_pack_num")
@@ -192,12 +220,105 @@
     @TableField(exist = false)
     private String hsId;
     /**
-     * Nothing in this class fills these display strings from hsType or drugType; callers must set
-     * them.
-     */
+     * Display strings for hsType and drugType. A value set by a caller is returned as is; when none
+     * is set, the getters derive the label from the stored code.
+     */
+    @ApiModelProperty(value = "医保类型名称")
     @TableField(exist = false)
     private String hsTypeStr;    //1：南昌医保
+    @ApiModelProperty(value = "药品类型名称")
     @TableField(exist = false)
     private String drugTypeStr;   //药品类型 1:西药，2:中成药，3:中草药，4:材料
 
+    /**
+     * Returns the label set by a caller, otherwise the label for hsType, or null when the code is
+     * blank or unknown.
+     */
+    public String getHsTypeStr() {
+        if (hsTypeStr != null) {
+            return hsTypeStr;
+        }
+        return labelFor(HS_TYPE_LABELS, hsType);
+    }
+
+    /**
+     * Returns the label set by a caller, otherwise the label for drugType, or null when the code is
+     * blank or unknown.
+     */
+    public String getDrugTypeStr() {
+        if (drugTypeStr != null) {
+            return drugTypeStr;
+        }
+        return labelFor(DRUG_TYPE_LABELS, drugType);
+    }
+
+    /**
+     * Minimum pack count as a whole number, or null when it is blank, non-numeric, fractional or
+     * out of int range.
+     */
+    public Integer minPackNumAsInteger() {
+        BigDecimal value = parseDecimal(minPackNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pay standard per minimum preparation unit in yuan, or null when blank or non-numeric.
+     */
+    public BigDecimal minPreparationPayStandAsDecimal() {
+        return parseDecimal(minPreparationPayStand);
+    }
+
+    /**
+     * Pay standard per pack in yuan, or null when blank or non-numeric.
+     */
+    public BigDecimal packPayStandAsDecimal() {
+        return parseDecimal(packPayStand);
+    }
+
+    /**
+     * Whether the entry is valid on the given date. Both bounds are inclusive and a missing bound
+     * leaves that side open; a null date is never in force.
+     */
+    public boolean isInForceAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginTime != null && date.before(beginTime)) {
+            return false;
+        }
+        if (endTime != null && date.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
